The test for choosing on the approx price screen covers one path only: a currency, then off. It checks the rate refreshes as a total of two at the very end. A currency choice that refreshes twice would therefore hide an off choice that never refreshes. Switching from one currency to another, and turning approximate prices back on after off, are not tested at all. Each choice should have to show its own refresh, and both missing sequences should be covered with the same checks as today, so that a failure points at the choice that broke.

The present test calls `onCurrencySelected` twice, first with JPY and then with the `APPROX_CURRENCY_OFF` entry. After each call it checks the saved type and `selectedCurrencyName`, and after JPY it also checks the saved iso and `currencyChanged`. The refresh is treated differently: a `CountDownLatch(2)` is counted down by the repository's runnable, and a single `await` at the end covers both choices.

That latch proves less than its comment says. The comment states that `await` succeeds only if both choices ran the refresh, but a latch knows only how many times it was counted down, not which choice caused it. Two countdowns from JPY and none from off look the same as one countdown from each.

Suppose choosing JPY runs the refresh twice and choosing off never runs it. Under the present lines the latch goes from 2 to 0, `await` returns true and the test passes, although the off choice leaves the rates alone. The opposite mistake, where only off refreshes and does so twice, passes as well. In both cases the class would claim something that is not true.

The second gap is the sequence. Nothing picks a second currency while one is already saved, so a view model that kept JPY after the user chose EUR would go unnoticed. Nothing leaves the off state either, so a type that stays `OFF` once it has been saved would also go unnoticed. Both are ordinary things to do on a screen that offers a list of currencies and an off entry.

A latch is the wrong tool for longer sequences, because its count is fixed at construction and cannot be raised again. I could give each test its own latch, but the repository and its runnable are built as fields, so the runnable would need a mutable reference to whichever latch is current. A `Semaphore(0)` fits better: `run` releases one permit, each choice acquires one, and the same object serves any number of choices. It lives in the same `java.util.concurrent` package, so only the import changes.

With one wait per choice, the steps for choosing a currency and choosing off become helpers, `chooseCurrency` and `chooseOff`, which carry the existing assertions. `chooseCurrency` takes the iso and the name, so the JPY checks apply to EUR unchanged. The existing test keeps its name and still goes from JPY to off. I prefer this to copying the assertion block into each test, because a copy could easily omit the refresh check.

Each helper calls `drainPermits` before it selects anything, so that a permit left over from the previous choice does not count for the next one. In the example above, JPY releases two permits and its check takes one. If the second has arrived by then, `chooseOff` discards it, off releases nothing, `tryAcquire` waits its 5 seconds and returns false, and `assertTrue` fails inside `chooseOff`. When each choice refreshes once, every wait finds exactly the permit it needs.

Draining does not close every gap. The refresh runs on `Dispatchers.Default`, so a surplus refresh from the first choice could still arrive after the drain and be taken for the second one. I accept that, since ruling it out would need a fixed pause to prove that nothing more is coming, which slows every run and is still a guess. I also do not assert that the semaphore is empty, because the promise under test is that a choice refreshes the rates, not that it does so exactly once.

The order inside the helpers matters. The setting, `selectedCurrencyName` and, for a currency, `currencyChanged` are still asserted immediately after `onCurrencySelected` returns, and only then does the helper wait for the permit. Waiting first would let a late write to the setting pass, which would loosen what the test checks now. The limit stays at 5 seconds, but it applies to each choice separately, so a run that is going to fail may take a little longer.

The new sequences pin down two results. After JPY and then EUR, the saved iso has to be "EUR" and `selectedCurrencyName` has to be "Euro", with the type still `USER_SELECTED`. After JPY, off and JPY again, the type has to return from `OFF` to `USER_SELECTED` and the name from null to "Yen". I use the same currency on both sides of off on purpose, because a view model that compared only the iso with the saved one might take the last choice for no change. One limit remains: `currencyChanged` may still hold true from the earlier pick, so on a second pick that assertion shows the value has not gone back, not that it was set again.

The comments have to follow. The header speaks of a latch and a wait only at the end, and it says `currencyChanged` is asserted after each call, which is already wrong for the off choice. The comments on `ratesRefreshed`, on `run` and on the final wait describe the countdown too, so they need to describe permits and one wait per choice. Only the test changes; the view model's behaviour is not touched.

@@ -1,9 +1,9 @@
 /*
  * Builds ApproxPriceViewModel on a setting backed by real SharedPreferences, a DAO that stores
- * nothing, and a rates repository whose refresh runnable counts down a latch. The setting,
- * selectedCurrencyName and currencyChanged are asserted right after each onCurrencySelected call,
- * so they are set before the call returns. The rate refresh runs on the Dispatchers.Default scope,
- * so the test waits on the latch only at the end.
+ * nothing, and a rates repository whose refresh runnable releases a semaphore permit. The setting
+ * and selectedCurrencyName are asserted right after each onCurrencySelected call, and
+ * currencyChanged after each currency, so they are set before the call returns. The rate refresh
+ * runs on the Dispatchers.Default scope, so each choice then waits for a permit of its own.
  */
 package com.dranelix.android.base.ui.approxprice.viewmodel
 
@@ -22,7 +22,7 @@
 import com.dranelix.persistence.database.room.repository.CurrencyRatesRepository
 import com.dranelix.persistence.models.ApproxPrice
 import com.dranelix.persistence.settings.ApproxPriceNewAppSetting
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,10 +50,10 @@
         SharedPreferenceStore(context.getSharedPreferences("approx-vm-test", Context.MODE_PRIVATE))
     )
     /**
-     * Starts at 2, one per selection below, so await succeeds only if both choices ran the
-     * refresh.
+     * Holds one permit per refresh that no choice has claimed yet. It starts empty, and every
+     * choice below drains it first and then has to acquire a permit.
      */
-    private val ratesRefreshed = CountDownLatch(2)
+    private val ratesRefreshed = Semaphore(0)
 
     /**
      * Every query returns an empty result and inserts are dropped, so no rates come from the
@@ -71,8 +71,8 @@
         NetworkLiveData(context),
         GetCurrenciesUseCase(GetCurrenciesRepository(CountryApiClient(null, null, null), Schedulers())),
         CurrencyRatesRepository(dao, object : CurrencyRatesRepository.GetCurrencyRatesRunnableContract {
-            // Counts the latch down once for each refresh the repository runs.
-            override fun run() = ratesRefreshed.countDown()
+            // Releases one permit for each refresh the repository runs.
+            override fun run() = ratesRefreshed.release()
         }),
         setting,
         CoroutineScope(Dispatchers.Default)
@@ -80,11 +80,38 @@
 
     @Test
     fun choosingACurrencyOrOffIsSavedAndRefreshesRates() {
-        viewModel.onCurrencySelected(ExchangeCurrency("JPY", "Yen"))
+        chooseCurrency("JPY", "Yen")
+        chooseOff()
+    }
+
+    @Test
+    fun choosingAnotherCurrencyReplacesTheFirst() {
+        chooseCurrency("JPY", "Yen")
+        chooseCurrency("EUR", "Euro")
+    }
+
+    @Test
+    fun choosingTheSameCurrencyAfterOffTurnsPricesOnAgain() {
+        chooseCurrency("JPY", "Yen")
+        chooseOff()
+        chooseCurrency("JPY", "Yen")
+    }
+
+    /**
+     * Selects a currency, checks that it is saved and shown, and waits for its rate refresh.
+     */
+    private fun chooseCurrency(iso: String, name: String) {
+        ratesRefreshed.drainPermits()
+        viewModel.onCurrencySelected(ExchangeCurrency(iso, name))
         assertEquals(ApproxPrice.Type.USER_SELECTED, setting.get().type)
-        assertEquals("JPY", setting.get().exchangeCurrency.iso)
-        assertEquals("Yen", viewModel.selectedCurrencyName)
+        assertEquals(iso, setting.get().exchangeCurrency.iso)
+        assertEquals(name, viewModel.selectedCurrencyName)
         assertEquals(true, viewModel.currencyChanged.value)
+        assertRatesRefreshed()
+    }
+
+    private fun chooseOff() {
+        ratesRefreshed.drainPermits()
 
         // The APPROX_CURRENCY_OFF iso marks the off entry: the type becomes OFF and
         // selectedCurrencyName goes back to null.
@@ -92,7 +119,11 @@
         assertEquals(ApproxPrice.Type.OFF, setting.get().type)
         assertNull(viewModel.selectedCurrencyName)
 
-        // Waits up to 5 seconds for both refreshes; a false result fails the test.
-        assertTrue(ratesRefreshed.await(5, TimeUnit.SECONDS))
+        assertRatesRefreshed()
+    }
+
+    /** Waits up to 5 seconds for the refresh of the latest choice; a false result fails the test. */
+    private fun assertRatesRefreshed() {
+        assertTrue(ratesRefreshed.tryAcquire(5, TimeUnit.SECONDS))
     }
 }
